In transaction snapshots, a WebLogic EJB's bean class is labelled with its simple name only. Applications that have an OrderBean in both a billing and a shipping package get two identical "EJB - OrderBean" labels, and nobody reading the snapshot can tell which bean ran.

Let operators ask for some of the package in that label through the JVM system property `wls.ejb.snapshot.packageDepth`, the number of trailing package segments to show before the bean name. Without the property, or with an unusable value, labels must stay exactly as they are today. The label for the intercepted class is not affected.

The bean's display name is built as "EJB - " plus `simpleName`, while the mapping itself is keyed on `beanClassName`, the full name. So the snapshot service receives distinct keys for two beans in different packages but the same text for both. The information needed to tell them apart is already in hand at that point and is simply dropped when the label is put together.

Take com.shop.billing.OrderBean and com.shop.shipping.OrderBean. Today both give "EJB - OrderBean". With the property set to 1 they give "EJB - billing.OrderBean" and "EJB - shipping.OrderBean". With 2 the first becomes "EJB - shop.billing.OrderBean". With the property absent the depth is 0 and both labels come out as they do now, which matters because people are probably used to the short form.

Always using the full class name would be the easiest answer, and the second mapping already does that for the intercepted class. For beans I would rather not force it: enterprise package names are often long, and the short label is clearly a deliberate choice here. A plain on/off switch between short and full has a similar weakness, since usually one or two segments are enough to separate the beans. A count covers both ends, because a depth larger than the package simply yields the whole package.

Detecting collisions automatically and qualifying only the ambiguous names is tempting, but the first bean seen would already have been registered under its short label by the time the second arrives. The result would depend on the order in which beans are called. A fixed setting gives the same label for the same class every time.

I read the setting once, when the class is initialised, so it has to be given at JVM start. `Integer.getInteger` already falls back to the supplied default when the value is missing or is not a number, and I clamp negatives to 0. The remaining risk is a security manager that refuses the property read: thrown from a static initialiser, that would stop the interceptor class from loading over a cosmetic option. I therefore catch `SecurityException` and use 0. The rule applier refers to this class directly and binds it by its name, so a failed initialisation would cost far more than a missing package prefix.

`fullToSimpleName` keeps holding simple names, as its name and comment say. I could cache the finished label there instead, but then the map would no longer contain what it claims to. Working out the prefix is a short backward search over the class name, and at depth 0 the helper returns the simple name without building any string. The cost falls only on those who turn the option on.

The helper finds the last dot, which ends the package, and steps back one dot per requested segment, stopping when none is left. A class in the default package has no dot at all and keeps its simple name. For a nested bean such as com.shop.Outer$OrderBean, whose simple name is OrderBean, depth 1 gives "shop.OrderBean": the enclosing class is left out just as it is today, because only the package part is taken from the full name. The example comment beside the mapping describes the short form as the only outcome, so it has to say that this is the default, and the description at the top of the file should mention the option.

A test should pin the default first: no property, and com.shop.billing.OrderBean still maps to "EJB - OrderBean". Then depth 1 and 2 with the values above, a depth of 10 giving "EJB - com.shop.billing.OrderBean", a default-package class, and the values -1 and "abc" both behaving as 0. It should also check that the mapping for `className` still carries the full name at every depth. Since the depth is fixed at class initialisation, each setting needs a fresh class loader or its own JVM.

@@ -3,8 +3,9 @@
  * transaction. It then reads a correlation header from the inbound request by reflection and
  * stores it in the RMI correlation holder before handing off to the base class's tracking. When a
  * snapshot is taken, it takes the bean class from the first call parameter and registers two "EJB
- * - " display names with the snapshot service. Simple class names are cached in a static map
- * shared by all threads.
+ * - " display names with the snapshot service. A system property can put trailing package
+ * segments in front of the simple name in the bean's display name. Simple class names are cached
+ * in a static map shared by all threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -40,6 +41,25 @@
 
     //Map of Full Class Name to Simple Class Name for RMI BT Naming.  
     private static Map<String, String> fullToSimpleName = new ConcurrentHashMap<String, String>(128);
+
+    //System property holding the number of trailing package segments shown before the bean name in snapshots.
+    private static final String PACKAGE_DEPTH_PROPERTY = "wls.ejb.snapshot.packageDepth";
+
+    //Read once when this class is initialized. Zero, the default, shows the simple name alone.
+    private static final int packageDepth = readPackageDepth();
+
+    /**
+     * A missing, malformed or negative value counts as zero. So does a property that may not be
+     * read, because a display option must not keep this class from loading.
+     */
+    private static int readPackageDepth() {
+        try {
+            return Math.max(0, Integer.getInteger(PACKAGE_DEPTH_PROPERTY, 0));
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     /**
      * These are getter chains for invokeSimpleGetterRecursive, applied to the runtime descriptor:
      * getDeclaringClass() then getName() here, and getDeclaringClass() then getSimpleName() on the
@@ -115,9 +135,11 @@
                     fullToSimpleName.put(beanClassName, simpleName);
                 }
                 ITransactionSnapshotService snapshotService = TransactionMonitoringService.getTransactionMonitor().getSnapshotService();
-                // Example: a declaring class pkg.OrderBean maps to "EJB - OrderBean", while the
-                // intercepted className keeps its full name, as in "EJB - " followed by className.
-                snapshotService.addClassMapping(beanClassName, CallType.EJB, "EJB - " + simpleName);          //Populate the mapping for remote class call
+                // Example: a declaring class pkg.OrderBean maps to "EJB - OrderBean" by default and
+                // to "EJB - pkg.OrderBean" with a package depth of 1, while the intercepted
+                // className always keeps its full name, as in "EJB - " followed by className.
+                String beanName = qualifyBeanName(beanClassName, simpleName);
+                snapshotService.addClassMapping(beanClassName, CallType.EJB, "EJB - " + beanName);          //Populate the mapping for remote class call
                 snapshotService.addClassMapping(className, CallType.EJB, "EJB - " + className);      //Populate the mapping for local Delegation Stub call.
             } catch (Exception e) {
                 // Any failure here, including a bad cast, is logged and the method returns
@@ -125,6 +147,22 @@
                 logger.error("Error in adding display name to Snapshot " + env.toString(), e);
             }
         }
+    }
+
+    /**
+     * Puts the last packageDepth segments of the bean's package in front of its simple name. A
+     * depth beyond the length of the package gives the whole package.
+     */
+    private static String qualifyBeanName(String beanClassName, String simpleName) {
+        int packageEnd = beanClassName.lastIndexOf('.');
+        if (packageDepth == 0 || packageEnd < 0) {
+            return simpleName;
+        }
+        int start = packageEnd;
+        for (int i = 0; i < packageDepth && start >= 0; i++) {
+            start = beanClassName.lastIndexOf('.', start - 1);
+        }
+        return beanClassName.substring(start + 1, packageEnd + 1) + simpleName;
     }
 
     @Override
